An EXPAND request only works if an earlier LOAD or setPlaylist has already set the current playlist. A caller that only wants "load this file, expand it, and save it" has to send a LOAD, wait for its broadcast, and only then send EXPAND. If the playlist is gone, for example after the process restarted, EXPAND fails at once with ERROR_EXPANDING.

EXPAND should optionally carry a source file name under a new SOURCE_FILENAME extra. When there is no current playlist, the service loads that file first, reports the load the same way LOAD does, and then expands.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist straight away. When that is null, it stores ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The header comment states this plainly: EXPAND and SAVE need an earlier LOAD or setPlaylist. Because currentPlaylist is static, it survives between service instances, but not a process restart. A caller that starts from a file on disk has to chain two intents around a broadcast receiver.

The worker thread already runs intents one after another. So the service can load the playlist itself when an EXPAND arrives with nothing to expand. That keeps the sequence in one intent and on one thread. It also removes the window where another component could change currentPlaylist between the caller's LOAD broadcast and its EXPAND intent.

The obvious alternative is to reuse the FILENAME extra. EXPAND already reads FILENAME as the save target when SAVE_AFTER_EXPANDING is set, and a caller may well want to load a compact playlist from one file and save the expanded result to another. Overloading FILENAME would tie those two together and silently change what existing EXPAND intents mean. I therefore use a separate key, "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.SOURCE_FILENAME", with the same short prefix as the other extras. Callers have to type this name, so it belongs in the task. Existing EXPAND intents never carry it, so they behave exactly as before.

The fallback applies only when currentPlaylist is null and the extra is a non-empty string. If a playlist is already current, the extra is ignored. I considered letting the source file always win, but that would make EXPAND overwrite a playlist set through setPlaylist. It would also duplicate what a plain LOAD followed by EXPAND already does. Keeping it a fallback is the smaller, safer option.

For the load itself I reuse loadPlaylist, not a second code path. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, calls AudioService.onPlaylistLoaded on success, and honours the loader's cancelled and failed states. The age check needs a max age. I read MAX_AGE_MILLISECS from the EXPAND intent with the same 86400000 ms default the LOAD branch uses, so a caller who wants no staleness check passes 0, exactly as createLoadIntent does. Before calling loadPlaylist I store LOADING, mirroring LOAD, so isLoadingOrExpanding stays true throughout. It was already true from the EXPANDING set at the top of the branch, so pollers see no gap.

Callers that listen for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED should hear about this implicit load too. Otherwise a UI that updates on PLAYLIST_LOADED would miss the new playlist. To send identical broadcasts from both branches without copying two blocks of intent building, I move them into two private helpers, broadcastLoaded and broadcastNotLoaded, next to broadcastSaved. broadcastLoaded keeps the existing order: it sets currentPlaylist before sending, so a receiver calling getPlaylist sees the new playlist. broadcastNotLoaded keeps the existing STATUS and FILENAME extras, with status being whatever loadPlaylist left. The LOAD branch then calls these helpers, and its observable behaviour stays the same: same actions, same category, same extras, same order of assignment and send.

Cancellation needs its own check right after the load. The LOAD branch lets cancellation win over the result, and I do the same with cancelled or loader.isCancelled(). In that case I store CANCELLED_LOADING and call broadcastError with the source filename, because the load is what was cut short and the receiver can tell which file it concerned. I leave out the expander.isCancelled() part that LOAD checks. At this point the EXPAND branch has not yet created a new expander, so any expander there would be a leftover from an earlier run and says nothing about this request. If cancelled was already true before the intent ran, this check fires too. That matches the field's documented behaviour that every later LOAD or EXPAND on the same instance ends as cancelled.

On a successful load I store EXPANDING before sending PLAYLIST_LOADED. A receiver that reacts to that broadcast by querying isExpanding or isLoadingOrExpanding should learn that work is still in progress, not see FRESH and assume the service is idle. The expansion then continues with the freshly loaded playlist as its input, including the playlistId used in later error broadcasts.

When the load fails, I send PLAYLIST_NOT_LOADED with the load's status first. Then I let control fall into the existing null check, which stores ERROR_EXPANDING and sends the error broadcast as before. A caller therefore learns both why the file did not load and that the expansion did not happen. The stored status at the end is ERROR_EXPANDING, consistent with any other expansion that had nothing to work on. One quirk carries over from loadPlaylist: if the loader reports failure without throwing, the status in the not-loaded broadcast is still LOADING. The LOAD branch already documents the same outcome.

Example one: an EXPAND intent with no current playlist, SOURCE_FILENAME set to a file written an hour ago, and no MAX_AGE_MILLISECS extra. Today this stores ERROR_EXPANDING and sends ERROR with STATUS ERROR_EXPANDING and no other extras. After the change, the status goes EXPANDING, LOADING, FRESH, then EXPANDING again. PLAYLIST_LOADED goes out with that filename and the playlist's id, and then the usual expansion runs. It ends in EXPANDED and PLAYLIST_EXPANDED, or goes on to SAVING if SAVE_AFTER_EXPANDING and FILENAME ask for it.

Example two: the same intent, but the file's timestamp is 90000000 ms old. Since 90000000 exceeds the 86400000 default, loadPlaylist stores STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS STALE and the source filename, then stores ERROR_EXPANDING and sends ERROR as today. With MAX_AGE_MILLISECS set to 0, the same file loads and expands. If the file does not exist, the not-loaded broadcast carries NOT_FOUND instead.

Beyond the EXPAND branch and the helpers, the header comment and the currentPlaylist field comment both claim that EXPAND needs an earlier LOAD or setPlaylist. I reword both so they say SAVE still needs one, while EXPAND can fill currentPlaylist from its source file. The inline comment above the EXPAND null check gets the same correction, and the LOAD branch comment about replacing currentPlaylist before the broadcast moves onto the new helper, where that ordering now lives. SAVE keeps its current behaviour. Giving it the same fallback would be a separate decision, since its FILENAME is an output.

A test should pin down several things. An EXPAND with a current playlist ignores SOURCE_FILENAME and sends no loaded broadcast. An EXPAND without one but with a valid source file sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getPlaylist returns the expanded playlist afterwards. A missing or stale source yields PLAYLIST_NOT_LOADED followed by ERROR with ERROR_EXPANDING. An empty SOURCE_FILENAME behaves like today. A CANCEL that flags the loader during the source load ends in CANCELLED_LOADING with the source filename in the error. A plain LOAD should still produce byte-for-byte the same broadcasts as before the refactor into helpers.

@@ -4,7 +4,9 @@
  * status field and to private SharedPreferences, so the static getStatus helpers can report
  * progress to other components without a service instance. Results go out as local broadcasts. A
  * loaded or expanded playlist replaces the static currentPlaylist, which EXPAND and SAVE then
- * read, so those actions need an earlier LOAD or setPlaylist. CANCEL is caught in onStartCommand
+ * read. SAVE needs an earlier LOAD or setPlaylist. EXPAND needs one too unless its intent names a
+ * source file, which it then loads first, sending the same loaded or not-loaded broadcast as LOAD.
+ * CANCEL is caught in onStartCommand
  * on the main thread, which flags the loader and expander, and the worker checks those flags after
  * its long steps.
  */
@@ -25,7 +27,8 @@
 {
     /**
      * Static, so it outlives each service instance. LOAD and EXPAND replace it on success, and
-     * EXPAND and SAVE use it as their input.
+     * EXPAND and SAVE use it as their input. An EXPAND that finds it null fills it first by loading
+     * its source file, when the intent carries one.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -115,6 +118,35 @@
         Intent intent = new Intent();
         intent.setAction("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * currentPlaylist is replaced before the broadcast, so a receiver that calls getPlaylist gets
+     * the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        currentPlaylist = playlist;
+        intent.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status extra is whatever loadPlaylist left. That is STALE, NOT_FOUND or ERROR_LOADING,
+     * or still LOADING when the loader reported failure without an exception.
+     */
+    private void broadcastNotLoaded(String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -319,37 +351,47 @@
             }
             if (playlist != null)
             {
-                if (playlist != null)
+                broadcastLoaded(filename, playlist);
+                return;
+            }
+            broadcastNotLoaded(filename);
+            return;
+        }
+        if ("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.action.EXPAND".equals(action))
+        {
+            setStatus(PlaylistStatus.EXPANDING);
+            // Expansion works on the playlist from an earlier LOAD or setPlaylist. Without one,
+            // the playlist is first loaded from the SOURCE_FILENAME extra when the intent carries
+            // one, with the same MAX_AGE_MILLISECS default as LOAD. If there is still no playlist
+            // it ends with ERROR_EXPANDING.
+            Playlist playlist = currentPlaylist;
+            if (playlist == null)
+            {
+                String sourceFilename = intent.getStringExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFilename != null && !"".equals(sourceFilename))
                 {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    intent1.addCategory("android.intent.category.DEFAULT");
-                    // currentPlaylist is replaced before the broadcast, so a receiver that calls
-                    // getPlaylist gets the new playlist.
-                    currentPlaylist = playlist;
-                    intent1.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME", filename);
-                    intent1.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(intent1);
+                    setStatus(PlaylistStatus.LOADING);
+                    long maxAge = intent.getLongExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    playlist = loadPlaylist(sourceFilename, maxAge);
+                    // As in LOAD, cancellation wins over the load result.
+                    if (cancelled || loader != null && loader.isCancelled())
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (playlist != null)
+                    {
+                        // EXPANDING is stored before the broadcast, so receivers see that work is
+                        // still in progress.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        broadcastLoaded(sourceFilename, playlist);
+                    } else
+                    {
+                        broadcastNotLoaded(sourceFilename);
+                    }
                 }
-                return;
-            }
-            // The status extra is whatever loadPlaylist left. That is STALE, NOT_FOUND or
-            // ERROR_LOADING, or still LOADING when the loader reported failure without an
-            // exception.
-            Intent intent1 = new Intent();
-            intent1.setAction("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            intent1.addCategory("android.intent.category.DEFAULT");
-            intent1.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.STATUS", status.name());
-            intent1.putExtra("com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.extra.FILENAME", filename);
-            broadcastManager.sendBroadcast(intent1);
-            return;
-        }
-        if ("com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_36d721e0b3.PlaylistManager.action.EXPAND".equals(action))
-        {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Expansion works on the playlist from an earlier LOAD or setPlaylist. Without one it
-            // ends at once with ERROR_EXPANDING.
-            Playlist playlist = currentPlaylist;
+            }
             if (playlist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
